The rename checks only follow a rename that is confirmed with OK. Nothing covers a client who opens the rename dialog, types something and backs out, so an app that saved the typed text anyway would go unnoticed. Please cover this for both an account and a card that already carry a chosen name: after leaving the dialog without OK, the bank's data and the balance view must still hold the earlier name. Filling a rename dialog that is no longer open should also fail at once, with a message saying so. The existing checks stay as they are.

The file's own description says that it renames an account and a card through a dialog and checks each new name in the bank's data and on the balance view. The helper behind this takes the latest AlertDialog, sets the text of the edit field, clicks the positive button and settles the app. Every use of it therefore ends in OK. There is no way to type a name and walk away, so the other half of what a rename dialog promises, that nothing happens until the client agrees, is left unchecked.

That half matters because a save can easily end up tied to the wrong event. If the app stored the text when the dialog closes, instead of when OK is pressed, the present checks would still pass: for the card they look for "Groceries" under "CustomName" and in the texts of the card balance view, and both would be there. Only a case that closes the dialog without OK can tell the two behaviours apart.

I want the abandoned attempt to follow a successful rename instead of starting from a fresh login. With a name already in place there is a definite value to compare against: "Household" for the account and "Groceries" for the card. Starting from an unnamed item would mean asserting on whatever the bank holds for a name nobody has set, which may be an empty value or a missing one, and I would have to check how the data helper treats that. Going second also states the more useful rule, that a changed mind does not cost the client the name they chose before.

There is a trap in the helper as it stands. The latest AlertDialog is not necessarily an open one; Robolectric keeps returning a dialog after it has been dismissed. Suppose the account has just become "Household" and the second menu click opens nothing. The helper would then pick up the dialog that was already accepted, type into it, and closing it again would do nothing. The bank would still say "Household" and the new case would pass without having tested anything. So the shared part has to assert that the dialog is showing before it touches the field. The confirmed path gains from this as well, since a menu entry that opens nothing now fails at the dialog with a clear message and not later at a name comparison.

For the structure, I split the typing from the way the dialog is left. One helper fills the field and hands back the dialog; the existing rename helper keeps its signature and presses OK on it, and a sibling cancels it. A boolean parameter on the rename helper would also work, but a bare true or false at the call site says little about which button is meant, and the existing calls would have to change for no gain.

To leave the dialog I use cancel() instead of clicking a negative button. I would have to check whether both dialogs offer such a button, whereas cancel() belongs to every Android dialog and is what the back key leads to on a cancelable one. It also fires any cancel or dismiss listener, which is exactly where a mistaken save would probably sit.

Take the account with "Household" stored and "Discarded" typed. Under the present helper the only possible ending is the positive button, so "Discarded" is submitted as the new name. Under the new path the dialog is cancelled, and the case expects "AccountCustomName" to remain "Household", the account balance view to contain "Household" and not "Discarded". For the card, "Groceries" must survive the same attempt under "CustomName" and in the card balance view.

Timing needs care, because this case expects something not to happen. If the checks ran straight after cancelling, a request sent by mistake might still be under way and the old name would be seen only by luck. So the app is settled after the cancel, just as it is after OK, and the case lets the same 1500 pass before it looks. A wrongly sent rename then has the same chance to show up as a correct one.

The descriptions have to follow. The opening comment says that the helper fills and accepts the last opened dialog, which stops being the whole story, and the class description should mention that the bank keeps the name when a later rename is abandoned. The only extra import is assertFalse, for the check that the typed text is absent from the page. The existing assertions remain untouched.

@@ -1,11 +1,14 @@
 /*
  * Renames an account from the accounts page and a card from the cards page, each through its
  * "more" menu and a rename dialog. Each new name is checked in the bank's data and on the page's
- * balance view. The rename helper fills and accepts whichever rename dialog was opened last.
+ * balance view. A second case types another name and leaves the dialog without OK, after which the
+ * earlier name must still stand in both places. The helpers fill whichever rename dialog was opened
+ * last, and fail if that dialog is no longer open.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,7 +27,10 @@
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountBalance.AccountBalanceComponent;
 import eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.CardBalance.CardBalanceComponent;
 
-/** R2: an account and a card get a name of the client's choice from their "more" menu; the bank keeps it. */
+/**
+ * R2: an account and a card get a name of the client's choice from their "more" menu; the bank keeps it,
+ * also when a later rename is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class R2Test {
@@ -58,17 +64,65 @@
         assertTrue(AppDriver.textsOf(app.fragment(CardBalanceComponent.class).getView()).contains("Groceries"));
     }
 
-    /** Types the name into the open rename dialog and presses OK. */
-    private static void rename(AppDriver app, String name) {
+    @Test
+    public void abandonedRenameKeepsTheEarlierName() {
+        AppDriver app = new AppDriver().launch().loginRetail();
+        app.open("accounts").pass(1500);
+        RetailData.more(app);
+        app.clickText(ResourceManager.getString("accountTransactionalBalance", "rename"));
+        rename(app, "Household");
+        app.pass(1500);
+
+        RetailData.more(app);
+        app.clickText(ResourceManager.getString("accountTransactionalBalance", "rename"));
+        abandonRename(app, "Discarded");
+        app.pass(1500);
+
+        assertEquals("Household", RetailData.str(RetailData.account("1001234567"), "AccountCustomName"));
+        assertTrue(AppDriver.textsOf(app.fragment(AccountBalanceComponent.class).getView()).contains("Household"));
+        assertFalse(AppDriver.textsOf(app.fragment(AccountBalanceComponent.class).getView()).contains("Discarded"));
+
+        app.open("credit_cards").pass(1500);
+        RetailData.more(app);
+        app.clickText(ResourceManager.getString("Card", "RenameDialog"));
+        rename(app, "Groceries");
+        app.pass(1500);
+
+        RetailData.more(app);
+        app.clickText(ResourceManager.getString("Card", "RenameDialog"));
+        abandonRename(app, "Discarded");
+        app.pass(1500);
+
+        assertEquals("Groceries", RetailData.str(RetailData.card("453201******0366"), "CustomName"));
+        assertTrue(AppDriver.textsOf(app.fragment(CardBalanceComponent.class).getView()).contains("Groceries"));
+        assertFalse(AppDriver.textsOf(app.fragment(CardBalanceComponent.class).getView()).contains("Discarded"));
+    }
+
+    /** Types the name into the open rename dialog and returns the dialog, still open. */
+    private static AlertDialog typeName(String name) {
         // Robolectric's latest AlertDialog is taken, so another dialog opened after the menu click
         // would be filled instead.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed before, if the menu click opened nothing.
+        assertTrue("the rename dialog is not open", dialog.isShowing());
         // The account and card dialogs share this edit text id, which lets one helper serve both.
         EditText field = dialog.findViewById(R.id.card_balance_rename_card_editText);
         field.setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the name into the open rename dialog and presses OK. */
+    private static void rename(AppDriver app, String name) {
+        typeName(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The app is settled after OK so the rename request can run before the caller waits and
         // checks.
         app.settle();
     }
+
+    /** Types the name into the open rename dialog and leaves it without pressing OK. */
+    private static void abandonRename(AppDriver app, String name) {
+        typeName(name).cancel();
+        // Settled as after OK, so a rename request sent by mistake would show in the checks.
+        app.settle();
+    }
 }
